The recording countdown shows the user three things that disagree. The seconds label counts ticks from when the timer starts, the progress view adds a fixed step per tick seen while recording, and the guide text changes at a fixed point of the countdown. If recording begins late or ticks are missed, the label and bar are wrong and the two guide phases are uneven.

All three should start from zero when recording begins and follow the time really recorded, with the guide changing halfway through the recording time available. startTime must keep counting every tick, and fillingProgress should hold the fraction currently drawn.

Inside onTick, each display element has its own idea of time. The label divides startTime.element by 10, and startTime advances on every tick, whether or not the fragment is recording. The progress view receives fillingProgress.element, which grows by 0.01f only on ticks where isRecording is true. The guide text compares millisUntilFinished with 5000, so it follows the countdown's real clock. These three measures agree only when recording is already on at the first tick and every tick arrives.

A late start shows the first problem. Suppose ticks arrive exactly every 100 ms, both holders start at 0, and recording begins with 8000 ms left, after 20 ticks without recording. The label then opens at 00:02 while the progress view receives 0. With 4000 ms left, startTime is 60, so the label reads 00:06, although only 4 seconds are recorded, and the progress view gets about 0.40. The last tick, at 100 ms left, draws about 0.79, so the bar never comes near full. The guide switches at 5000 ms left, which gives the first phase 3 seconds and the second phase 5.

Missed ticks are the second problem, and they matter even when recording starts at once. CountDownTimer runs on a Handler and skips an interval when a callback overruns it, so the number of onTick calls is not a reliable clock. If ten ticks are lost by the time 4000 ms are left, startTime is 50. The label reads 00:05 and the bar gets about 0.50, although 6 seconds have passed. millisUntilFinished is already correct in that situation, so the class has a good clock and uses it only for the guide text.

I therefore want one origin and one clock for all three elements. The origin is the time left at the first tick that finds the fragment recording, which I keep in recordingWindow. Since the countdown still ends at its fixed moment, that value is also the longest time this recording can last. Subtracting the current millisUntilFinished from it gives the recorded time. The recorded time plus the time left always adds up to the window, so the display code needs only those two numbers.

The arithmetic is then short. The label shows whole seconds, recorded / 1000. The progress fraction is recorded divided by the sum of recorded and millisUntilFinished. The first guide phase lasts while recorded is less than millisUntilFinished, so the switch falls exactly at the midpoint. For a window of 10000 ms the midpoint is 5000 ms left, and equality selects the second phase, just as the present > 5000 test does. A recording that starts at once therefore keeps its familiar rhythm.

Running the late start through the new lines gives consistent values. At 8000 ms left, the window opens, the label reads 00:00 and the fraction is 0. At 5000 ms left, recorded is 3000, the label reads 00:03, the fraction is 0.375 and the first guide is still shown. At 4000 ms left, the label reads 00:04, the fraction is 0.5 and the guide changes. At 100 ms left, the fraction is 0.9875. In the missed-tick example, with a 10000 ms window and 4000 ms left, the label reads 00:06 and the fraction is 0.6, however many callbacks ran.

A smaller remedy would be to advance startTime only while recording. That would align the label with the bar, but both would still count callbacks, and the bar would still stop short after a late start. It would also change what startTime means to the creator, who supplies that holder. I prefer to leave startTime as a plain tick count that advances on every tick and to stop reading it for display. Its comment has to say so, because the present one ties it to the seconds label.

fillingProgress does change slightly for whoever holds it. Today it is incremented after the view is updated, so between ticks it is one step ahead of what is drawn. With the new lines it is assigned first and then passed to setPercent, so the holder and the view agree. Any value left in it before recording is overwritten at the first recording tick, which matches starting from zero. The fragment that creates the timer passes its own holders, defaultProgress among them, and it should be checked that it does not rely on the extra step.

The window also has to close. When a tick finds the fragment not recording, recordingWindow goes back to null, so a second recording within the same countdown starts again from zero. A CountDownTimer can also be cancelled and started again, possibly with no idle tick in between. In that case the time left can exceed the stored window, and a plain subtraction would go negative. Opening a new window whenever millisUntilFinished is larger than the stored value covers that.

Two limits remain, and I accept them. The start of recording is noticed only on a tick, so the origin can normally be about 100 ms late, which is invisible in a label of whole seconds. The bar also does not reach exactly 1.0, because the platform calls onFinish rather than onTick once no time is left. For the same reason the window is positive whenever onTick runs normally, so the division is safe.

Both fragmentType branches need the same behaviour, and the comment in the second one says that it works on the same class through an import alias. I put the guide and progress steps into one private function that takes that class, and both branches call it. Leaving two copies of the new arithmetic would invite them to drift apart. The casts and the fragmentType parameter stay, so the existing construction with 0 compiles unchanged.

Tests can call onTick directly with chosen values and a fragment whose isRecording they control. They should pin down the late start at 8000, 5000 and 4000 ms left, and a jump from 10000 straight to 4000. They should also cover a stop followed by a second recording, and a rise in millisUntilFinished while recording stays on. In every case startTime should grow by one per call, and fillingProgress should equal the value last given to the view. Running the cases for both fragmentType 0 and another value would confirm that the branches agree.

@@ -1,8 +1,8 @@
 /*
  * Drives the recording countdown for the video authentication fragment. Each tick updates the
- * timer label, the guide text and the progress view, and the finish stops recording. State lives
- * in two Ref holders supplied by the creator: startTime counts ticks and fillingProgress holds the
- * progress fraction, so the creator sees every update the timer makes. VideoAuthenticationFragment
+ * timer label, the guide text and the progress view, and the finish stops recording. All three
+ * follow the time since recording began. The creator supplies two Ref holders: startTime counts
+ * ticks and fillingProgress holds the fraction last drawn. VideoAuthenticationFragment
  * is an import alias of EvraBexVideoAuthenticationFragment, so both fragmentType branches cast to
  * the same class and run identical steps.
  */
@@ -29,6 +29,9 @@
     private val fragmentType: Int
 ) : CountDownTimer(10000L, 100L) {
 
+    // Time left at the first tick of the current recording, or null while not recording.
+    private var recordingWindow: Long? = null
+
     /**
      * Called once after the full 10 s unless the timer is cancelled; recording stops before the
      * preview is reset.
@@ -48,6 +51,41 @@
         }
     }
 
+    /** Returns the milliseconds recorded so far; the first tick of a recording counts as zero. */
+    private fun recordedMillis(millisUntilFinished: Long): Long {
+        val window = recordingWindow
+        // The time left only grows when the timer is started again, which begins a new window.
+        if (window == null || millisUntilFinished > window) {
+            recordingWindow = millisUntilFinished
+            return 0L
+        }
+        return window - millisUntilFinished
+    }
+
+    /**
+     * Shows videoTxtRightGuid and secondLayout in the first half of the recording window and
+     * videoTxtLeftGuid and firstLayout in the second half, then draws the recorded fraction.
+     */
+    private fun showRecorded(
+        recordingFragment: EvraBexVideoAuthenticationFragment,
+        recorded: Long,
+        millisUntilFinished: Long
+    ) {
+        val binding = recordingFragment.binding
+        if (recorded < millisUntilFinished) {
+            binding.secondText.text = recordingFragment.requireActivity().getString(R.string.videoTxtRightGuid)
+            binding.secondLayout.visibility = View.VISIBLE
+            binding.firstLayout.visibility = View.GONE
+        } else {
+            binding.secondText.text = recordingFragment.requireActivity().getString(R.string.videoTxtLeftGuid)
+            binding.firstLayout.visibility = View.VISIBLE
+            binding.secondLayout.visibility = View.GONE
+        }
+        // Recorded time plus time left is the whole window, so the fraction runs from 0 towards 1.
+        fillingProgress.element = recorded.toFloat() / (recorded + millisUntilFinished)
+        binding.loadView.setPercent(fillingProgress.element)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (fragmentType) {
             0 -> { // EvraBex fragment
@@ -55,33 +93,21 @@
                 // Ticks while not recording update no views but still advance startTime below.
                 if (evraBexFragment.isRecording) {
                     val hours = String.format("%02d", 0)
-                    // startTime counts 100 ms ticks, so dividing by 10 gives elapsed whole
-                    // seconds: after 25 ticks the label reads 00:02.
-                    val minutes = String.format("%02d", (startTime.element / 10).toInt())
+                    // Whole seconds since recording began: after 2500 ms the label reads 00:02.
+                    val recorded = recordedMillis(millisUntilFinished)
+                    val minutes = String.format("%02d", recorded / 1000)
                     val timer = "$hours:$minutes"
 
                     evraBexFragment.binding.thirdText.text = evraBexFragment.requireActivity().getString(R.string.stopVideoRecord) // change btn text
                     evraBexFragment.binding.fourthText.text = timer
 
                     evraBexFragment.binding.secondText.gravity = Gravity.RIGHT
-                    // With more than 5 s left, the label shows videoTxtRightGuid and secondLayout;
-                    // in the last 5 s it shows videoTxtLeftGuid and firstLayout instead.
-                    if (millisUntilFinished > 5000) {
-                        evraBexFragment.binding.secondText.text = evraBexFragment.requireActivity().getString(R.string.videoTxtRightGuid)
-                        evraBexFragment.binding.secondLayout.visibility = View.VISIBLE
-                        evraBexFragment.binding.firstLayout.visibility = View.GONE
-                    } else {
-                        evraBexFragment.binding.secondText.text = evraBexFragment.requireActivity().getString(R.string.videoTxtLeftGuid)
-                        evraBexFragment.binding.firstLayout.visibility = View.VISIBLE
-                        evraBexFragment.binding.secondLayout.visibility = View.GONE
-                    }
-                    // The view gets the value before the 0.01 increment, so it lags one step
-                    // behind; starting from 0, 100 recording ticks would reach about 1.0.
-                    evraBexFragment.binding.loadView.setPercent(fillingProgress.element)
-                    fillingProgress.element += 0.01f
+                    showRecorded(evraBexFragment, recorded, millisUntilFinished)
+                } else {
+                    recordingWindow = null
                 }
-                // Advances on every tick, recording or not, so the seconds label counts from when
-                // the timer started rather than from when recording began.
+                // Advances on every tick, recording or not; it is kept for the creator and no view
+                // is drawn from it.
                 startTime.element += 1
             }
             else -> { // Other fragment
@@ -89,24 +115,17 @@
                 val otherFragment = fragment as VideoAuthenticationFragment
                 if (otherFragment.isRecording) {
                     val hours = String.format("%02d", 0)
-                    val minutes = String.format("%02d", (startTime.element / 10).toInt())
+                    val recorded = recordedMillis(millisUntilFinished)
+                    val minutes = String.format("%02d", recorded / 1000)
                     val timer = "$hours:$minutes"
 
                     otherFragment.binding.thirdText.text = otherFragment.requireActivity().getString(R.string.stopVideoRecord) // change btn text
                     otherFragment.binding.fourthText.text = timer
 
                     otherFragment.binding.secondText.gravity = Gravity.RIGHT
-                    if (millisUntilFinished > 5000) {
-                        otherFragment.binding.secondText.text = otherFragment.requireActivity().getString(R.string.videoTxtRightGuid)
-                        otherFragment.binding.secondLayout.visibility = View.VISIBLE
-                        otherFragment.binding.firstLayout.visibility = View.GONE
-                    } else {
-                        otherFragment.binding.secondText.text = otherFragment.requireActivity().getString(R.string.videoTxtLeftGuid)
-                        otherFragment.binding.firstLayout.visibility = View.VISIBLE
-                        otherFragment.binding.secondLayout.visibility = View.GONE
-                    }
-                    otherFragment.binding.loadView.setPercent(fillingProgress.element)
-                    fillingProgress.element += 0.01f
+                    showRecorded(otherFragment, recorded, millisUntilFinished)
+                } else {
+                    recordingWindow = null
                 }
                 startTime.element += 1
             }
